The chapter list carries the beginnings of a title-only display, but no screen can turn it on. Even if one could, the state badge and duration would stay gone on reused rows after switching back, and the arrow marking the current chapter would vanish, so a compact list would not show where the user is. Let a screen switch the mode at any time with setHide(boolean) and read it with isHide(). The list should refresh itself on a real change. Title-only rows keep the number, title and current-chapter arrow. Full rows remain the default and look as they do now.

The adapter already has a private boolean called isHide, and the end of the bind code reacts to it by setting five views to GONE: the right-side text, the description, the type, the state badge and the arrow. What is missing is any way in. The field is private and has no setter, so the block is a feature somebody sketched and never connected. The need is plain enough: a long course is easier to scan when each row is only its number and title.

Adding a one-line setter is the tempting answer, and it is not enough. The hiding block only ever moves views in one direction. When the flag is true it sets GONE, and when the flag is false it does nothing. A RecyclerView reuses its holders, so a holder that was bound while the flag was true keeps those GONE values until something sets them back.

For the type and the right-side text this is probably harmless, because the comment on the block says it runs after every other visibility setting, which suggests that the normal path decides those two on each bind. The state badge and the description are the ones I worry about. They are always filled in on a full row, so there was no reason for the normal path to touch their visibility, and I have to make it do so.

The second flaw is the arrow. The arrow code compares currentId with the item's id and shows the arrow only on a match, which makes it the mark of the current chapter. The hiding block then sets it to GONE on every row. A title-only list would therefore lose its only sign of position, just when the user is using it to find their way around. I want the arrow kept in both forms, following the same rule.

That departs from what the block does today, so I should be sure nobody depends on it. Since no outside code can set the flag, no screen can ever have seen title-only rows with the arrow gone. The callers I know of construct the adapter with a list and call setCurrentId, in one case with -1 and elsewhere with a chapter id. None of them can reach this mode, so I am free to define it sensibly now.

Take the item at position 0 with title Intro, id 7 and a positive arrow drawable, while currentId is 7. With the flag true, the present lines set the title to "1. Intro", make the arrow VISIBLE, and then the last block turns it GONE along with everything else. The row reads "1. Intro" and nothing says it is the current chapter. Under the new code the same row reads "1. Intro", its badge, type, duration and right-side text are GONE, and the arrow is VISIBLE. A neighbour with id 8 gets INVISIBLE, so the arrow's space is still kept.

Now take one holder through a round trip. Bind it with the flag true and then bind it again with the flag false. In the present lines the second bind skips the hiding block, and the state badge is still GONE from the first bind, although its text has been set. In the new code the second bind sets the state badge and the description to VISIBLE before filling them, so the full row really comes back.

For the structure, I prefer deciding the form early over overriding late. Right after the title is set, a title-only row goes to its own small method and the bind returns. That avoids resolving strings and colours for views that are about to be hidden, and it removes the dependence on order that the old comment had to warn about. The arrow handling has to serve both paths, so it moves into a method of its own that each path calls, with its conditions unchanged.

I considered a separate view type for title-only rows, which would keep the two kinds of holder from ever mixing. It would solve the reuse problem, but it needs either a second layout or the same layout under two numbers, and it would have to fit whatever the base adapter does with view types. Two setVisibility calls do the same job with far less machinery.

The setter has to refresh the list itself. setCurrentId only stores its value and leaves rebinding to whoever calls it, and I leave that alone because existing callers probably notify in their own way. Changing the form affects every row at once, though, so a forgotten notification would leave a list with half its rows in each form. A call to notifyDataSetChanged suits this, as each row changes. When the value passed is the one already held, the setter returns without doing anything, so a screen can call it freely from its own state handling.

Some edge cases remain. Calling the setter before the adapter is attached is fine, because there are no observers yet and the first bind reads the flag. Calling it while the RecyclerView is computing a layout is not allowed, as with any data set notification, but a button handler is outside that. An item whose arrow value is zero or negative leaves the arrow view untouched, exactly as now, and this holds in both forms since they share the code.

The right-side text has a click handler of its own that depends on a tag. In a title-only row the view is GONE and cannot be tapped, so an old tag on a reused holder does no harm, and a full bind should write a fresh one before the view can show again. Clicks on the row as a whole are not affected by which inner views are visible. I expect them to behave the same in both forms, and the class comment should say so.

One assumption deserves a check. Full rows now explicitly set the badge and the description to VISIBLE, where before they took whatever item_course_info declares. Those views are probably visible there by default, since a badge and a duration that never appeared would be pointless, but I will look at the layout before relying on it. If it holds, a screen that never calls the setter sees the same rows as today.

A test should bind a holder in full form, in title-only form and in full form again, and check that the badge and the description go VISIBLE, GONE, VISIBLE. It should also check that in title-only form the arrow is VISIBLE for the item whose id equals currentId and INVISIBLE for another item with a positive arrow value. Lastly, it should register an observer and confirm that setHide(true) notifies once, that a second setHide(true) does not notify, and that isHide() returns the value last set.

@@ -4,6 +4,10 @@
  * current chapter. Row clicks and long clicks go to BaseAdapter's listeners with the item at the
  * row's layout position. Clicks on the right-side text go to the plain click listener, with the
  * bound item as the view's tag. setCurrentId decides which row shows the arrow on its next bind.
+ *
+ * setHide(true) reduces every row to its numbered title and the arrow, and setHide(false) brings
+ * the other parts back. Unlike setCurrentId it rebinds the list itself. Row clicks and long clicks
+ * work the same in both forms.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
@@ -31,6 +35,11 @@
      * item with id -1 would match.
      */
     private int currentId;
+    /**
+     * True while rows are title-only: the state badge, type, duration and right-side text are gone,
+     * and only the numbered title and the current chapter's arrow remain. Changed through setHide,
+     * which also rebinds the rows.
+     */
     private boolean isHide;
 
     public ChapterCatalogAdapter(List<ChapterCatalog> list) {
@@ -48,6 +57,29 @@
 		currentId = id;
 	}
 
+	/**
+	 * Switches all rows between the full form and the title-only form, and rebinds them when the
+	 * form really changes. Passing the form already in use does nothing.
+	 *
+	 * @param hide true to show only the numbered title and the current chapter's arrow, false to
+	 *             show the full rows
+	 */
+	public void setHide(boolean hide) {
+		if (isHide == hide) {
+			return;
+		}
+		isHide = hide;
+		// Every row changes its form, so there is no smaller range to refresh.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows are title-only, so that a screen can offer the opposite form
+	 */
+	public boolean isHide() {
+		return isHide;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof CourseViewHolder) {
@@ -57,6 +89,17 @@
 			// Numbering is 1-based from the adapter position, e.g. position 0 with title Intro
 			// shows "1. Intro".
 			viewHolder.title.setText(String.format("%d. %s", (position + 1), chapterCatalog.getTitle()));
+
+			// A title-only row needs none of the texts and colors below.
+			if (isHide) {
+				bindTitleOnly(viewHolder, chapterCatalog);
+				return;
+			}
+
+			// A recycled holder may have been title-only on its last bind. These two views are
+			// part of every full row, so they are always brought back here.
+			viewHolder.state.setVisibility(View.VISIBLE);
+			viewHolder.description.setVisibility(View.VISIBLE);
 
 			int stateRes = R.string.baby_teacher_course_pay;
 			int stateTextColor = Color.WHITE;
@@ -109,25 +152,35 @@
 
 			viewHolder.rightDescription.setText(chapterCatalog.getRightDescription());
 
-			// Only a positive value is used as the arrow drawable. INVISIBLE on other rows keeps
-			// the arrow's space, so the layout does not shift between rows.
-			if (chapterCatalog.getRightArrow() > 0) {
-				viewHolder.rightArrow.setImageResource(chapterCatalog.getRightArrow());
-				int visibility = View.VISIBLE;
-				if (currentId != chapterCatalog.getId()) {
-					visibility = View.INVISIBLE;
-				}
-				viewHolder.rightArrow.setVisibility(visibility);
-			}
-
-            // This runs after every other visibility setting so that it overrides them.
-            if (isHide) {
-                viewHolder.rightDescription.setVisibility(View.GONE);
-                viewHolder.description.setVisibility(View.GONE);
-                viewHolder.type.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.GONE);
-                viewHolder.rightArrow.setVisibility(View.GONE);
-            }
+			bindRightArrow(viewHolder, chapterCatalog);
+		}
+	}
+
+	/**
+	 * Finishes a title-only row, whose title is already set. The details are hidden and the arrow
+	 * is kept, because it is the only mark of the current chapter.
+	 */
+	private void bindTitleOnly(CourseViewHolder viewHolder, ChapterCatalog chapterCatalog) {
+		viewHolder.state.setVisibility(View.GONE);
+		viewHolder.type.setVisibility(View.GONE);
+		viewHolder.description.setVisibility(View.GONE);
+		viewHolder.rightDescription.setVisibility(View.GONE);
+		bindRightArrow(viewHolder, chapterCatalog);
+	}
+
+	/**
+	 * Shows the arrow on the current chapter's row. Full and title-only rows share this rule.
+	 */
+	private void bindRightArrow(CourseViewHolder viewHolder, ChapterCatalog chapterCatalog) {
+		// Only a positive value is used as the arrow drawable. INVISIBLE on other rows keeps
+		// the arrow's space, so the layout does not shift between rows.
+		if (chapterCatalog.getRightArrow() > 0) {
+			viewHolder.rightArrow.setImageResource(chapterCatalog.getRightArrow());
+			int visibility = View.VISIBLE;
+			if (currentId != chapterCatalog.getId()) {
+				visibility = View.INVISIBLE;
+			}
+			viewHolder.rightArrow.setVisibility(visibility);
 		}
 	}
 
